The kit preview assumes every slot-category label has a translation. It takes the first line of each label lookup blindly. If a language file lacks one of these labels, or defines it as an empty list, the lookup yields an empty array and indexing it throws while the menu is drawing. The preview then stops partway: later kit items never appear. A blank first line gives a name ending in an empty grey "()". The preview should always show every kit item, and add the grey category suffix only when there is real text for it.

Today `onRender` fills rows 1 and 6 with filler panes and draws the go-back item when there is a parent. Then it walks `kit.getItems()` and places each item by its slot number. Every branch builds an `ItemBuilder` and sets the display name to the old name plus " §8(" plus `t("labels.<category>-slot")[0]` plus ")". The `[0]` is applied to whatever `t` returns, with no check.

That is the weak spot. `t` returns an array of lines, which is how a translation can hold several lines. Nothing in this class makes sure the array has at least one element. A missing key, or one set to an empty list in a customised language file, can give an empty array. Indexing it throws out of `onRender`. The filler rows and the go-back item are already set at that point, because they come before the loop. So the viewer sees a frame with some or none of the kit items. Which items are missing depends on the order of `kit.getItems()` and which category comes up first. A null array or a null first element would fail the same way, or print "null" in the name. A blank first line does not crash, but it leaves a dangling " §8()" on every item of that category.

A preview's job is to show the kit, and the label is only decoration. So the right fallback is to keep the item with its own display name and leave off the suffix. The alternatives are worse. I could show the raw translation key, but that leaks an internal path into player-facing text. I could hard-code English defaults, but that overrides whatever the server owner chose to leave out. Leaving the name unchanged is the least surprising result.

The four labels don't depend on the item. So I resolve each one once per render, before the loop, through a small private method. It returns the first line, or null when the array is null or empty, or its first element is null or blank (trimmed and empty). A second private method takes a builder and a resolved label. When the label is null it returns the builder as it is. Otherwise it applies the same concatenation as today: name, " §8(", label, ")". Each branch then becomes one call, and the six copies of the suffix format shrink to one. The output can't drift between categories. The per-branch `builder` locals go away, since the helper reads the name from the builder it is given.

Resolving the labels up front also means each key is looked up once per render instead of once per item. A kit with twenty inventory items now costs four lookups. The catch is that a category with no items in the kit still gets looked up. That is harmless, and the new code treats a missing label for an unused category as a silent no-op anyway.

Placement stays exactly as it is. Slot 41 still goes to column 8 of row 1 and slots 37 to 40 to columns 2 to 5 of row 1. Slots 28–36, 19–27 and 10–18 go to rows 4, 3 and 2 with column ((slot − 1) % 9) + 1, and slots 1 to 9 go to row 5. The range checks are untouched. Slots outside these ranges are still skipped, as before. The comment on the extra-slot branch says the display name gets the first line of the label "appended". With the change that is only true when the line is non-blank, so that comment needs correcting. The other comments describe only coordinates and stay accurate.

Take an iron helmet named "Iron Helmet" in slot 39, with "labels.armor-slot" translated as a single line "Armor". Today it lands in column 4 of row 1 as "Iron Helmet §8(Armor)". With the new code it gets the same cell and exactly the same name, because the helper uses the identical concatenation. Now suppose "labels.armor-slot" resolves to an empty array. Today the first armor item throws at `[0]`, and every item after it in the list is missing from the menu. With the new code the helmet sits in column 4 of row 1 named just "Iron Helmet", and the loop goes on to place the rest of the kit. A first line of " " gives "Iron Helmet §8( )" today and plain "Iron Helmet" afterwards.

I keep the check to the first line on purpose. The current code only ever shows line 0, so extra lines in the translation keep being ignored, as they are now. I don't touch the display-name side of the concatenation either. How `ItemBuilder.getDisplayName()` behaves for unnamed items is a separate matter from the label lookup.

A test should pin down three cases. First, with all four labels present, every item's name and cell match the current output. Second, an empty array for one category leaves that category's items unlabelled, and all other items still render with their labels. Third, a blank or null first line is treated like a missing one. It is also worth asserting that rendering doesn't throw when all four labels are missing, and that items still fill rows 1 to 5 in the expected cells.

@@ -91,35 +91,59 @@
             });
         }
 
+        // Labels are resolved once per render. A missing, empty or blank translation resolves to
+        // null, and the items of that category are then shown with their own name only.
+        String extraLabel = resolveSlotLabel("labels.extra-slot");
+        String armorLabel = resolveSlotLabel("labels.armor-slot");
+        String contentLabel = resolveSlotLabel("labels.content-slot");
+        String hotbarLabel = resolveSlotLabel("labels.hotbar-slot");
+
         for (PremadeKitLoadout.KitItem item : kit.getItems()) {
             // Slot 41 goes to column 8 of the top row. Its display name gets the first line of the
-            // translated label appended in dark grey.
+            // translated label appended in dark grey, when that line is not blank.
             if (item.getSlot() == 41) { // Extra slot
-                ItemBuilder builder = ItemBuilder.of(item.getItem());
-                context.setSlot(8, 1, builder.setDisplayName(builder.getDisplayName() + " §8(" + t("labels.extra-slot")[0] + ")"));
+                context.setSlot(8, 1, withSlotLabel(ItemBuilder.of(item.getItem()), extraLabel));
             } else if (item.getSlot() >= 37 && item.getSlot() <= 40) { // Armor
-                ItemBuilder builder = ItemBuilder.of(item.getItem());
                 // Armor slots 37 to 40 map to columns 2 to 5 of row 1. For example, slot 39 goes
                 // to column 2 + 2 = 4.
-                context.setSlot(2 + (item.getSlot() - 37), 1, builder.setDisplayName(builder.getDisplayName() + " §8(" + t("labels.armor-slot")[0] + ")"));
+                context.setSlot(2 + (item.getSlot() - 37), 1, withSlotLabel(ItemBuilder.of(item.getItem()), armorLabel));
             } else if (item.getSlot() >= 28 && item.getSlot() <= 36) { // Main content
-                ItemBuilder builder = ItemBuilder.of(item.getItem());
                 // Slots 28 to 36 go to row 4, with column ((slot - 1) % 9) + 1. For example, slot
                 // 30 gives 29 % 9 = 2, so column 3.
-                context.setSlot(((item.getSlot() - 1) % 9) + 1, 4, builder.setDisplayName(builder.getDisplayName() + " §8(" + t("labels.content-slot")[0] + ")"));
+                context.setSlot(((item.getSlot() - 1) % 9) + 1, 4, withSlotLabel(ItemBuilder.of(item.getItem()), contentLabel));
             } else if (item.getSlot() >= 19 && item.getSlot() <= 27) { // Main content
-                ItemBuilder builder = ItemBuilder.of(item.getItem());
                 // Slots 19 to 27 go to row 3. For example, slot 19 gives 18 % 9 = 0, so column 1.
-                context.setSlot(((item.getSlot() - 1) % 9) + 1, 3, builder.setDisplayName(builder.getDisplayName() + " §8(" + t("labels.content-slot")[0] + ")"));
+                context.setSlot(((item.getSlot() - 1) % 9) + 1, 3, withSlotLabel(ItemBuilder.of(item.getItem()), contentLabel));
             } else if (item.getSlot() >= 10 && item.getSlot() <= 18) { // Main content
-                ItemBuilder builder = ItemBuilder.of(item.getItem());
                 // Slots 10 to 18 go to row 2. For example, slot 18 gives 17 % 9 = 8, so column 9.
-                context.setSlot(((item.getSlot() - 1) % 9) + 1, 2, builder.setDisplayName(builder.getDisplayName() + " §8(" + t("labels.content-slot")[0] + ")"));
+                context.setSlot(((item.getSlot() - 1) % 9) + 1, 2, withSlotLabel(ItemBuilder.of(item.getItem()), contentLabel));
             } else if (item.getSlot() >= 1 && item.getSlot() <= 9) { // Hotbar
-                ItemBuilder builder = ItemBuilder.of(item.getItem());
-                context.setSlot(item.getSlot(), 5, builder.setDisplayName(builder.getDisplayName() + " §8(" + t("labels.hotbar-slot")[0] + ")"));
+                context.setSlot(item.getSlot(), 5, withSlotLabel(ItemBuilder.of(item.getItem()), hotbarLabel));
             }
         }
+    }
+
+    /**
+     * Returns the first line of the translated slot label, or null when the translation has no
+     * lines or its first line is null or blank.
+     */
+    private String resolveSlotLabel(String key) {
+        String[] lines = t(key);
+        if (lines == null || lines.length == 0 || lines[0] == null || lines[0].trim().isEmpty()) {
+            return null;
+        }
+        return lines[0];
+    }
+
+    /**
+     * Appends the label in dark grey to the item's display name, or leaves the name as it is when
+     * there is no label to show.
+     */
+    private ItemBuilder withSlotLabel(ItemBuilder builder, String label) {
+        if (label == null) {
+            return builder;
+        }
+        return builder.setDisplayName(builder.getDisplayName() + " §8(" + label + ")");
     }
 
     @Getter
